When a logged-out user taps the notification icon or the oil shortcut on the mine page, the page starts login and forgets the tap, so the user has to tap again afterwards. The page should open the chosen screen itself once login succeeds and the page is in front, even if it was recreated meanwhile. Abandoned logins, logouts and token errors must drop the tap. The oil click event should then be tracked when the oil list opens. Both certify cards should treat the oil, riding and sale shortcuts identically, ignoring taps without a context.

Two shortcuts on this page need a logged-in user: the notification icon in the top bar and the oil shortcut on the motor certify cards. Each one checks `Utility.checkHasLogin()` at the moment of the tap. If the check fails, the code starts login and returns, and nothing records what the user wanted to open. When login finishes, `onLoginEvent` refreshes the header and tells the presenter, but it cannot know that a screen is still owed to the user.

The root of this is that the wish lives only in a lambda or in the rest of a click handler. `needLogin` takes a callback, invokes it when the user is logged in, and otherwise drops it. The oil handlers have their own version of the same pattern, with an early `return` after `Utility.startLogin(context)`. To continue after login, the page needs a value that outlives the tap.

I could keep the callback itself in a field, which would be the smallest step from the present `needLogin`. However, a lambda captures the fragment instance and cannot go into a `Bundle`, so it would be lost if the system recreates the page while the login screen covers it. A small enum, `LoginGatedAction`, with one entry per protected screen solves this, because its name can be saved and read back. `fromName` returns null for an absent or unknown name, so a fresh start and an unexpected saved value both mean that nothing is pending.

The next question is when to open the screen. Doing it directly in `onLoginEvent` is tempting, but that event probably arrives while the login screen is still on top, and a screen opened at that point could end up in the wrong order with the closing login page. I therefore let `openPendingAction` do nothing while `isFrontState` is false and keep the action for the next resume. `onLoginEvent` still calls it, so a login that never pauses this page is also served.

On resume there is already a check that matters here. `clearUserInfoByTag` reads `IS_BIND_PHONE_START_FINISH` and treats a stored true as a logout. Opening the oil list before that answer is known could show it to a user who is about to be logged out. So the pending action is looked at inside that callback, only in the false case, while the true case discards it.

`clearUserInfoByTag()` runs before `onVisible()` in `onResume`, and I do not want to rely on whether the `dataStoreGet` callback comes back synchronously. Posting `openPendingAction` to the root view lets the current `onResume` finish first when the callback is synchronous, and it puts the work on the main thread in every case. If the page has been paused again by the time the posted call runs, the `isFrontState` check keeps the action for the next resume.

An abandoned login needs care, because a tap that is remembered for too long would open a screen out of nowhere. `openPendingAction` clears the field before it checks the login state, so returning to the page while still logged out forgets the tap. Clearing first also means that a second call, for example from a repeated callback, finds nothing to open. A logout event, a token error and an unfinished phone binding all go through `handleLoggedOut`, which clears the field and then passes false to the presenter as those places do today.

Take the oil shortcut as an example. Today a logged-out tap calls `Utility.startLogin(context)` and returns; after a successful login the user is back on the mine page, and `A_50110004461` has not been tracked. With the new code the same tap stores `OIL_LIST` and starts login. When the page resumes with `isFinish` false and the user logged in, the event is tracked once and `MotorOilListActivity` opens. If the user backs out of login instead, the field becomes null and neither of these happens.

The notification icon differs in its tracking, and I keep that difference. `A_50110000786` is tracked before the login check, so a logged-out tap already counts today. The continuation goes through `performAction`, which opens the notifications without tracking, so one tap still gives one event. The login routes stay separate as well: the icon asks `navigationDelegate` for login, and the oil shortcut uses `Utility.startLogin`. `needLogin` therefore takes the way to start login as a parameter.

The two card variants each carry their own oil, riding and sale handlers, and the oil handlers have already drifted apart. The certified card ignores the tap when `context` is null, while the non-certified card goes on to the login check and passes the null along. Adding the continuation to both copies would give them more room to diverge. I move the three shortcuts into one private function each and let both cards call them. The null-context rule of the certified card then holds for both; a tap on an attached page is not affected by that.

The riding and sale shortcuts have no login check today, and I leave it that way. Their shared functions track `A_50110004462` and `A_50110004463` and open the same targets as before, still only with a context. The certification entry also stays out of the continuation, because this page performs no login check for it; whether the delegate does so is a matter for the delegate.

A user can also tap more than one protected shortcut before logging in, or tap again after logging in. Only the latest wish should count, so a logged-out tap overwrites the stored action, and a tap by a logged-in user clears it before opening its own screen. This avoids a queue that would open several screens in a row.

The main activity creates the page with `newInstance` and sets its loaded listener, and neither of those changes. One point still has to be checked there: if the activity were to switch to another tab after login, the stored action would wait until the mine page is next in front. It probably stays on the selected tab, in which case the screen opens right after login. If the activity builds a new fragment instead of restoring the old one, the tap is simply forgotten, as it is today.

Tests should pin down the life of the stored action rather than the layout. I would cover a logged-out oil tap followed by login and resume, which opens the list and tracks `A_50110004461` exactly once, and a second resume that opens nothing. Further cases are a resume without login, a logout event, a token error and a true phone-binding flag, each of which must leave nothing pending. A round trip through the saved state with `NOTIFY` pending, and a login event received while paused, complete the set.

@@ -6,7 +6,8 @@
  * RvAdapter2. EventBus subscriptions, live from onCreate to onDestroy, route login, token-error,
  * publish and user-info events to the presenter, and route group chat events to a badge redraw.
  * isFrontState, set in onResume and cleared in onPause, gates the ad dialog manager and refreshes
- * after a publish.
+ * after a publish. A login-only shortcut tapped while logged out is kept in pendingAction and is
+ * opened once the user is logged in and the page is in front again.
  */
 package com.ralrarix.motorfans.modules.mine.index
 
@@ -79,10 +80,16 @@
     EMMineContract.View, ITrackedPager.FragmentInViewPager {
 
     /**
-     * True only between onResume and onPause; both the ad dialog manager's lambda and
-     * onPublishResult read it.
+     * True only between onResume and onPause; the ad dialog manager's lambda, onPublishResult and
+     * openPendingAction read it.
      */
     private var isFrontState: Boolean = false
+    /**
+     * The shortcut a logged-out user tapped before being sent to login, or null when nothing is
+     * waiting. It is saved with the instance state, since the page may be recreated while the
+     * login screen covers it.
+     */
+    private var pendingAction: LoginGatedAction? = null
     /**
      * Cached from the HomeMessageManager listener so a group chat event can redraw the badge
      * without fresh message data.
@@ -120,7 +127,29 @@
         displayNotifyCount(it, binding?.bar6)
     }
 
+    /**
+     * The shortcuts of this page that open only for a logged-in user. The entry names are written
+     * to the saved instance state.
+     */
+    private enum class LoginGatedAction {
+        /** The notification icon of the top bar. */
+        NOTIFY,
+
+        /** The oil shortcut of the motor certify cards. */
+        OIL_LIST;
+
+        companion object {
+            /**
+             * Returns null when the name is null or belongs to no entry.
+             */
+            fun fromName(name: String?): LoginGatedAction? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "key_pending_action"
+
         fun newInstance(): EMMineFragment {
             return EMMineFragment()
         }
@@ -207,8 +236,8 @@
             // sent to login instead of notifications.
             override fun onImage0Clicked() {
                 MotorLogManager.track("A_50110000786")
-                needLogin {
-                    FragmentContainerActivity.startNotify(context)
+                needLogin(LoginGatedAction.NOTIFY) {
+                    navigationDelegate?.navigate2Login()
                 }
             }
 
@@ -282,31 +311,17 @@
                             navigationDelegate?.navigate2MotorCertify()
                         }
 
-                        // The login check comes first, so the tracking event fires only for
-                        // logged-in users.
+                        // The three shortcuts are shared with the certified variant below.
                         override fun onOilKingClick() {
-                            if(!Utility.checkHasLogin()){
-                                Utility.startLogin(context)
-                                return
-                            }
-                            MotorLogManager.track("A_50110004461")
-                            MotorOilListActivity.actionStart(context)
-                        }
-
-                        // Riding and sale clicks have no login check and are ignored while the
-                        // fragment has no context.
+                            openOilShortcut()
+                        }
+
                         override fun onRidingKingClick() {
-                            context?.let {
-                                MotorLogManager.track("A_50110004462")
-                                DateRideActivity.newInstance(it)
-                            }
-                        }
-
-                        override fun onSaleKingClick(){
-                            context?.let {
-                                MotorLogManager.track("A_50110004463")
-                                DefaultUriRequest(it, "/publishUsedMotoCar").start()
-                            }
+                            openRidingShortcut()
+                        }
+
+                        override fun onSaleKingClick() {
+                            openSaleShortcut()
                         }
                     })
                 } else {
@@ -319,31 +334,17 @@
                         }
 
 
-                        // Here the context is checked before the login check, so nothing happens
-                        // while the fragment has no context.
+                        // The three shortcuts are shared with the non-certified variant above.
                         override fun onOilKingClick() {
-                            if (context != null) {
-                                if (!Utility.checkHasLogin()){
-                                    Utility.startLogin(context)
-                                    return
-                                }
-                                MotorLogManager.track("A_50110004461")
-                                MotorOilListActivity.actionStart(context)
-                            }
+                            openOilShortcut()
                         }
 
                         override fun onRidingKingClick() {
-                            context?.let {
-                                MotorLogManager.track("A_50110004462")
-                                DateRideActivity.newInstance(it)
-                            }
+                            openRidingShortcut()
                         }
 
                         override fun onSaleKingClick() {
-                            context?.let {
-                                MotorLogManager.track("A_50110004463")
-                                DefaultUriRequest(it, "/publishUsedMotoCar").start()
-                            }
+                            openSaleShortcut()
                         }
                     })
                 }
@@ -369,6 +370,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration below, so a login event already finds it.
+        pendingAction = LoginGatedAction.fromName(savedInstanceState?.getString(KEY_PENDING_ACTION))
         // Paired with the unregister in onDestroy, so subscriptions live for the whole fragment
         // instance, including while its view is gone.
         EventBus.getDefault().register(this)
@@ -408,8 +411,13 @@
         event?.let {
             if (it.hasLogin) {
                 checkHeader()
-            }
-            presenter?.processLoginOrOutAction(it.hasLogin)
+                presenter?.processLoginOrOutAction(true)
+                // Does nothing while the login screen still covers the page; onResume then
+                // takes care of the pending shortcut.
+                openPendingAction()
+            } else {
+                handleLoggedOut()
+            }
         }
     }
 
@@ -441,13 +449,23 @@
     }
 
     /**
+     * Only the name of the pending shortcut is stored; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
+    /**
      * 处理登录token异常退出后返回的事件
      * @param tokenErrorEntity 事件参数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenErrorEntity(tokenErrorEntity: TokenErrorEntity) {
-        // A token error is handled exactly like a logout.
-        presenter?.processLoginOrOutAction(false)
+        // A token error is handled exactly like a logout, so a pending shortcut is dropped too.
+        handleLoggedOut()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -466,27 +484,105 @@
 
     /**
      * Reads IS_BIND_PHONE_START_FINISH with a default of false; a stored true is handled as a
-     * logout. Nothing runs without a context.
+     * logout. Only a false lets a pending shortcut open, so no screen is opened for a user who is
+     * about to be logged out. Nothing runs without a context.
      */
     private fun clearUserInfoByTag(){
         context?.let {
             dataStoreGet(it,IS_BIND_PHONE_START_FINISH,false){ isFinish ->
                 if (isFinish){
-                    presenter?.processLoginOrOutAction(false)
+                    handleLoggedOut()
+                } else {
+                    // Posted so that the running onResume is finished before a screen is opened.
+                    binding?.root?.post { openPendingAction() }
                 }
             }
         }
     }
 
     /**
-     * Runs the callback only when logged in; otherwise it asks the delegate for login, and does
-     * nothing if the delegate is null.
-     */
-    private fun needLogin(callback: () -> Unit) {
+     * Forgets the pending shortcut and tells the presenter about the logout.
+     */
+    private fun handleLoggedOut() {
+        pendingAction = null
+        presenter?.processLoginOrOutAction(false)
+    }
+
+    /**
+     * Performs the action at once when logged in. Otherwise the action is remembered and
+     * startLogin is called; openPendingAction continues from there. Only the latest tap counts,
+     * so an earlier pending action is replaced or dropped.
+     */
+    private fun needLogin(action: LoginGatedAction, startLogin: () -> Unit) {
         if (Utility.checkHasLogin()) {
-            callback.invoke()
+            pendingAction = null
+            performAction(action)
         } else {
-            navigationDelegate?.navigate2Login()
+            pendingAction = action
+            startLogin()
+        }
+    }
+
+    /**
+     * Opens the shortcut that was waiting for login. In the background the action is kept for the
+     * next onResume. In front it is used up in any case: a user who is still logged out has
+     * abandoned the login, and the tap is forgotten.
+     */
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        if (!isFrontState) {
+            return
+        }
+        // Cleared first, so a repeated call cannot open the screen twice.
+        pendingAction = null
+        if (Utility.checkHasLogin()) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Opens the screen behind the action; the caller has checked the login. The notification
+     * click is tracked at the tap, the oil click only here, when the list is really opened.
+     */
+    private fun performAction(action: LoginGatedAction) {
+        when (action) {
+            LoginGatedAction.NOTIFY -> FragmentContainerActivity.startNotify(context)
+            LoginGatedAction.OIL_LIST -> {
+                MotorLogManager.track("A_50110004461")
+                MotorOilListActivity.actionStart(context)
+            }
+        }
+    }
+
+    /**
+     * Oil shortcut of both certify cards. It needs a login and is ignored while the fragment has
+     * no context.
+     */
+    private fun openOilShortcut() {
+        val ctx = context ?: return
+        needLogin(LoginGatedAction.OIL_LIST) {
+            Utility.startLogin(ctx)
+        }
+    }
+
+    /**
+     * Riding shortcut of both certify cards. It has no login check and is ignored while the
+     * fragment has no context.
+     */
+    private fun openRidingShortcut() {
+        context?.let {
+            MotorLogManager.track("A_50110004462")
+            DateRideActivity.newInstance(it)
+        }
+    }
+
+    /**
+     * Sale shortcut of both certify cards, with the same rules as the riding shortcut.
+     */
+    private fun openSaleShortcut() {
+        context?.let {
+            MotorLogManager.track("A_50110004463")
+            DefaultUriRequest(it, "/publishUsedMotoCar").start()
         }
     }
 
